The pre-sell step cells are sized from the real screen width minus a fixed 40dp, not from the row they actually sit in. Wherever the row has another width, such as in a split window or a container with other margins, the cells overflow it or stop short. Rounding also leaves a few pixels unused at the end. We want the cells to fill the row exactly, with widths differing by at most a pixel, and to adjust when the row is resized, without rebinding their text and colours. Until the row has a width, the present screen-based figure should still serve as the basis.

The width of each cell is decided in `onBindViewHolder` from `ScreenshotUtil.getRealScreenWidth(mContext)`, less `DensityUtil.dpToPx(40.0F)`, divided by `mData.size()`. That formula encodes a guess about where the row lives: across the full screen, with 40dp of margins in total. The adapter never asks the `RecyclerView` how wide it is. When the guess holds the result is fine, and when it does not, nothing corrects it.

A concrete case shows the cost. Suppose the real screen is 2160 pixels wide, 40dp comes to 120, and there are four items. The present lines give 2040 / 4 = 510 per cell. If the app occupies part of the screen and the row is only 900 pixels wide, one cell fits completely and the rest run past the edge. With the row's own width as the basis, each cell gets 225 and all four fit.

The integer division is a smaller flaw in the same line. With 961 pixels available and four items, each cell gets 240, which adds up to 960 and leaves a pixel over; with more items the gap can be larger, up to one pixel less than the item count. I can cut the row at rounded edges instead: cell `position` runs from `rowWidth * position / count` to `rowWidth * (position + 1) / count`. For 961 and four that gives edges at 240, 480, 720 and 961, so widths of 240, 240, 240 and 241. The sum is always the whole row, and for 960 and four it is still 240 each.

The adapter can learn the row through `onAttachedToRecyclerView`, which hands over the view that displays it. This beats adding a width parameter to the constructor or to `updateList`: `GoodsDetailPriceBaseInfoAdapter3` creates the adapter with only a context and then passes a list, and that must keep working as it stands. A caller would also rarely know the right width at that moment, since the row may not be laid out yet. The usable width is `getWidth()` minus the left and right padding, because children are placed inside the padding.

There is a moment when the row has no width. A view that is not laid out yet reports zero, and binding can happen then if the row measures itself from its children. For that I keep the old screen formula as a fallback, used whenever no view is attached or the usable width is not positive. It is still a guess, but it is the same guess as today, and it avoids zero or negative widths. If the row wraps its content, the cells add up to the fallback width, the row normally takes that width, and the next calculation arrives at the same total, so the sizes settle instead of chasing each other.

Reading the right width at bind time is not enough, because a bound cell is not bound again just because the row has been resized. So the adapter needs to notice a resize. An `OnLayoutChangeListener` on the `RecyclerView` reports the old and new bounds, and comparing `right - left` with `oldRight - oldLeft` picks out width changes only; a height change or a shift of the row triggers nothing. The callback arrives while a layout pass is under way, so I post the notification rather than call it directly. A layout requested from inside that pass may not be handled properly.

A full refresh for a resize would be wasteful, and without a payload the default item animator may cross-fade the cells. I therefore notify the range with a private marker object as payload and override the three-argument `onBindViewHolder`. When the marker is the only payload, just the width is set. Any other combination, including two merged resize notices, goes to `super` and on to the ordinary bind, which is always correct and only does a little more work. `updateList` keeps calling `notifyDataSetChanged()`, which is right, since a new count changes every width.

The first layout also counts as a width change, from zero to something, so one posted resize follows it even when the cells already have the right size. I accept that: it sets the same numbers again and touches no text or colours. Trying to skip it by remembering the last bound width is fragile, because a single newly bound cell could update that memory while its neighbours still carry the old size.

On detach the listener is removed, so an adapter that has been swapped out no longer reacts to its old row. The stored view is cleared only if it is the one being detached; if the adapter has already been attached to another view, that newer reference survives. A resize already posted when the detach happens is harmless, since a detached view no longer observes the adapter. An empty list is equally safe: nothing is bound, so the division by the count never runs.

Two assumptions are worth checking on a device. `ViewSizeUtils.setWidth` probably writes the layout parameters of `rootView`, and the resize relies on that taking effect for a cell already on screen, not only for a new one. The cell layout should also have no horizontal margins of its own, because those would come on top of the calculated widths, as they do today.

Tests should pin the arithmetic first: 961 over four gives 240, 240, 240, 241, 960 over four gives 240 each, and a single item takes the entire row. Next, a row of 900 on a 2160 screen should produce 225 per cell, while a row without a width falls back to the screen figure. Finally, changing the row's width after binding should resize the visible cells without setting their text again, and after detaching, a resize of the old row should notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PreSellTitleBean into equal-width cells of one row. Each cell has a text box and
  * left and right connector lines, coloured by the bean's flags and shown or hidden by the cell's
- * position. updateList replaces the whole list and refreshes every cell.
+ * position. updateList replaces the whole list and refreshes every cell. Together the cells fill the
+ * RecyclerView that shows them, and when its width changes only their widths are bound again.
  */
 package com.quarefen.tastyfood.mvvm.adapter;
 
@@ -30,6 +31,23 @@
      */
     private List<PreSellTitleBean> mData = new ArrayList<>();
     private Context mContext;
+    private static final Object PAYLOAD_WIDTH = new Object();
+    private RecyclerView mRecyclerView;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft){
+                // Posted, because this callback runs inside a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
+                    }
+                });
+            }
+        }
+    };
 
     public PreSellInfoAdapter(Context context) {
         mContext = context;
@@ -42,19 +60,39 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(ListPreCellItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_WIDTH){
+            bindWidth(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         PreSellTitleBean preSellTitleBean = mData.get(position);
-        // Cells share the screen width minus DensityUtil.dpToPx(40.0F) equally. For example, a
-        // width of 1080 with 120 taken off and 4 items gives 960 / 4 = 240 each. The width is
-        // recomputed on every bind because the count can change, and binding only happens for a
-        // non-empty list, so the divisor is never zero.
-        int width = (ScreenshotUtil.getRealScreenWidth(mContext) - DensityUtil.dpToPx(40.0F)) / mData.size();
-        ViewSizeUtils.setWidth(holder.binding.rootView,width);
+        bindWidth(holder, position);
         if (preSellTitleBean.isLeftShow()){
             holder.binding.lineLeft.setBackgroundColor(0xFFAF55FF);
         }else{
@@ -86,6 +124,29 @@
         holder.binding.text.setText(preSellTitleBean.getUrl());
     }
 
+    /**
+     * Cuts the row at rounded edges, so the cells always add up to its full width. For example, 961
+     * pixels and 4 items give 240, 240, 240 and 241. Binding only happens for a non-empty list, so
+     * the divisor is never zero.
+     */
+    private void bindWidth(ViewHolder holder, int position) {
+        int rowWidth = getRowWidth();
+        int start = rowWidth * position / mData.size();
+        int end = rowWidth * (position + 1) / mData.size();
+        ViewSizeUtils.setWidth(holder.binding.rootView,end - start);
+    }
+
+    private int getRowWidth() {
+        if (mRecyclerView != null){
+            int width = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+            if (width > 0){
+                return width;
+            }
+        }
+        // The row has no width before its first layout, so estimate it from the screen.
+        return ScreenshotUtil.getRealScreenWidth(mContext) - DensityUtil.dpToPx(40.0F);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
